Two callback fields carry names that contradict their values. CALLBACK_CHANGE_CHATGROUP_DESCRIPTION holds the group name change callback, and CALLBACK_SET_SERVICE_CONFIG holds the server config callback. Code should be able to use accurately named fields, while existing references keep today's strings.

The file exists so that code can name each callback through a field instead of repeating the literal. Two fields defeat that purpose. CALLBACK_CHANGE_CHATGROUP_DESCRIPTION holds "uexIM.cbchangeGroupName", and the comment above it already warns that the field speaks of a description. CALLBACK_SET_SERVICE_CONFIG holds "uexIM.cbSetServerConfig", so the field says service where the value says server. Anyone who picks a field by its name ends up with the wrong callback in mind. The description field is the worse case, because it suggests there is a description callback when the value is about the group name.

I can't just rename the fields or change the strings. EUExIM already passes CALLBACK_CHANGE_CHATGROUP_DESCRIPTION to a callback, and the strings are the names the script side listens for, so the values have to stay exactly as they are. Instead I add a correctly named field for each value: CALLBACK_CHANGE_CHATGROUP_NAME and CALLBACK_SET_SERVER_CONFIG. Each old field becomes @Deprecated and is initialised from its new twin.

A field initialised from another static final String constant is still a compile-time constant. So the value is still inlined into callers, and any switch cases on these fields keep compiling. The only thing callers notice is a deprecation warning where they use the old names. That warning is the point, because it steers them to the accurate names. The misleading comment on the description field no longer fits, so it moves into the deprecation text, which states the real value. The new fields get short comments giving their exact strings.

For example, EUExIM using IMCallback.CALLBACK_CHANGE_CHATGROUP_DESCRIPTION gets "uexIM.cbchangeGroupName" today and still gets it afterwards. IMCallback.CALLBACK_CHANGE_CHATGROUP_NAME gives the same string. Likewise, CALLBACK_SET_SERVICE_CONFIG and CALLBACK_SET_SERVER_CONFIG both give "uexIM.cbSetServerConfig". A test should assert that each deprecated field equals its new twin and that both values match these literals exactly, case included, since the file keeps case-only pairs apart.

@@ -65,7 +65,17 @@
 	public static final String CALLBACK_ON_LINE = "uexIM.onLine";
 	public static final String CALLBACK_ON_OFFLINE = "uexIM.offLine";
 	public static final String CALLBACK_ON_OFFLINE_CONFLICT = "uexIM.cbloginConflictOfflineNotify";
-	public static final String CALLBACK_SET_SERVICE_CONFIG = "uexIM.cbSetServerConfig";
+	/**
+	 * Name of the callback reporting the result of setting the server configuration; the value is
+	 * uexIM.cbSetServerConfig.
+	 */
+	public static final String CALLBACK_SET_SERVER_CONFIG = "uexIM.cbSetServerConfig";
+	/**
+	 * @deprecated the field name says service while the value names the server config callback;
+	 *             use CALLBACK_SET_SERVER_CONFIG, which holds the same string.
+	 */
+	@Deprecated
+	public static final String CALLBACK_SET_SERVICE_CONFIG = CALLBACK_SET_SERVER_CONFIG;
 
 	/**
 	 * Differs from CALLBACK_DOWNLOADER_STATUS only in the case of the d after cb, so the two stay
@@ -199,10 +209,17 @@
 	public static final String CALLBACK_SET_MARK_GROUP_MSG_READ = "uexIM.cbSetMarkGroupMsgRead";
 
 	/**
-	 * The field name speaks of a description, but the string it holds is uexIM.cbchangeGroupName,
-	 * and code using this field gets exactly that string.
-	 */
-	public static final String CALLBACK_CHANGE_CHATGROUP_DESCRIPTION = "uexIM.cbchangeGroupName";
+	 * Name of the callback reporting a group name change; the value is uexIM.cbchangeGroupName,
+	 * with a lower-case c after cb.
+	 */
+	public static final String CALLBACK_CHANGE_CHATGROUP_NAME = "uexIM.cbchangeGroupName";
+
+	/**
+	 * @deprecated the field name speaks of a description, but it holds uexIM.cbchangeGroupName;
+	 *             use CALLBACK_CHANGE_CHATGROUP_NAME, which holds exactly the same string.
+	 */
+	@Deprecated
+	public static final String CALLBACK_CHANGE_CHATGROUP_DESCRIPTION = CALLBACK_CHANGE_CHATGROUP_NAME;
 
 	/**
 	 * Separate from CALLBACK_ON_GROUP_CHANGE_GROUPNAME_NEW, whose value uexIM.onChangeGroupName
